Files picked in the document picker are merged into the book list, but the merge leaves the selection inconsistent. Newly checked files are not reflected in the selected count, so the visible count lags behind the check marks. The "all documents selected" state can be cleared but never restored, even when every item ends up checked. Files handed over before the fragment is created are silently thrown away. A null entry in the picked list crashes the merge. Merging should keep the counter, the select-all state and the picked files consistent, while keeping today's filtering and skip message.

Today mergePendingFiles walks every picked FileItem and, for each one, runs a linear scan over the whole list comparing getPath() with equals. A match calls setChecked on the scanned item and stops the search. A second loop then tests the lowercased name against every entry of ScanPaths.backupFileNameSet, counting a hit and clearing suc. Only a file that was neither found nor filtered becomes a new checked BookItem appended to list. At the end it shows the skip toast when count is positive, calls setList(list) and clears pendingFiles.

The core gap is what happens after setList. That method hands the list to adapter4.setItems, stores it in TransferSettings.bookList and hides the spinner. It never touches the adapter's selected counter. The check marks the merge just set are real, but the counter still holds whatever it held before. onCreateView shows the right pattern: after setItems it calls adapter4.setSelectedCount(getSelectedCount()) and notifyDataSetChanged, because the counter does not follow the items by itself. The merge path skips that step. onCountChanged is never invoked either, so whatever the base class shows for the count is probably stale too.

Take a concrete case. The scan produced A at /sdcard/a.pdf, unchecked, and B, unchecked, and the counter is 0. The picker returns /sdcard/a.pdf, /sdcard/c.txt and /sdcard/c.txt. Under the present lines A gets checked. c.txt is appended as a checked BookItem. The second c.txt finds that new item in the linear scan and just checks it again. The list ends with A and C checked, but the counter stays at 0. Under the new lines the same input gives the same three items and the same check marks. The counter is then recounted to 2, and onCountChanged(2) sees a list size of 3 and leaves booksAllSelected false.

The second gap is in onCountChanged. It clears booksAllSelected whenever the count differs from list.size(), and its own comment says it never sets the flag back. A user who selects everything by hand, or a merge that checks every remaining item, leaves the flag false. onCreateView consults isAllSelected() on the next instance, so that state carries over wrongly. I want onCountChanged to set the flag again when the count equals the size of a non-empty list. I leave an empty list alone, because onCreateView already treats an empty adapter as all selected through selectAll. With a list holding only A and a picked /sdcard/a.pdf, the new merge checks A, recounts 1, and 1 equals the size 1, so booksAllSelected becomes true. Today it would stay at whatever it was. Manual clicks in onItemClick go through increaseSelectedCount and decreaseSelectedCount. Those probably reach onCountChanged through the base class, so the flag should follow hand selection as well. That still has to be checked.

The third gap is the static pendingFiles. onCreate unconditionally replaces it with an empty list, and the field comment admits that setPendingFiles must run after onCreate or its files are dropped. The picked files are handed over through the static BookFragment.setPendingFiles(activity.selectedItems). A new BookFragment is also constructed elsewhere, and fragment creation runs asynchronously after a transaction is committed. So a handover that lands between construction and onCreate is probably possible, and it loses the user's picks without any message. I want onCreate to create the list only when none exists. The merge already empties it after use, so a list that survives into a new instance holds files the user actually picked and has not yet merged. onResume then finds them non-empty and posts the merge as before. The field comment and the onCreate comment both describe the old reset and have to be rewritten.

The fourth gap is robustness. The scan loop calls fileItem.getPath() before the filter loop's fileItem != null check, so that null check is dead, and a null entry throws. A scanned item with a null path throws on the equals call as well. I skip null picked entries and null picked paths outright, and I leave items without a path out of the lookup.

For the matching I replace the nested linear scan with a HashMap from path to item, built once from list before the loop. Each newly added BookItem is put into the map under its path. A path picked twice therefore resolves to the item created the first time, exactly as the old scan found the appended item. When the list holds two items with the same path, the old scan checked the first one. I keep that by inserting a path only when it is not yet in the map. The match stays exact and case-sensitive, because HashMap uses equals on the String key, just like the old comparison. This also removes the cost of scanning the whole scanned list once per picked file, which grows with large document folders.

I move the name filter into a small static helper that returns whether a name contains any backup name. It keeps the old checks, but rejects an empty name before lowercasing it, then tests contains against each set entry. A null name now counts as not filtered instead of throwing. The resulting BookItem gets that null name, which is no worse than what the picker supplied.

One subtlety I must preserve is how count is computed. In the present lines the filter loop runs even after the scan loop matched. A scanned file whose name contains a backup name is therefore both checked and counted in the toast. The existing comment says explicitly that a scanned item stays checked even when filtered. So I compute the filter result first and increment count on a hit. I then check the known item regardless, and add a new item only when there was no known item and no filter hit. With two picked backup files that are not in the scan, the toast shows 2 both before and after, and neither file is added.

I considered recomputing the counter inside setList itself, since it is the single place the list reaches the adapter. But setList is public. It is also called from the load path, which probably goes through BookLoadTask, and I do not want to change the counter behaviour of a freshly scanned list without checking that path. A private step called only at the end of the merge keeps the change scoped to the place that actually changes check marks. That step runs getSelectedCount(), passes the result to adapter4.setSelectedCount, calls notifyDataSetChanged, then calls onCountChanged with the same number. If the adapter already reports count changes itself, the second call only repeats the same assignment, so it is harmless. The handler that posts the merge is created with the fragment, probably on the main thread, so touching the adapter there is safe.

The toast text, the resource it uses, the "oo" tag, the zero time, the use of fileItem.getSize(), and the clearing of pendingFiles after setList all stay as they are. Callers see the same entry points: setPendingFiles keeps its signature and copying behaviour, and mergePendingFiles remains a package-level final method called by BookHandler. The only new imports are HashMap and Map from java.util.

Tests should pin down several things. After merging into a scanned list, the adapter's selected count equals the number of checked items. A path picked twice yields one item. A scanned file with a backup name is checked and still counted in the toast number. A new file with a backup name is counted and not added. Null entries in the picked list are skipped without throwing. Checking every item of a non-empty list sets booksAllSelected, and unchecking one clears it. Files passed to setPendingFiles before onCreate are still merged on the following resume.

I also want a test that an empty pending list never reaches the merge. onResume still guards on size before posting, and nothing here changes that guard or the delayed BookRefreshRunnable.

@@ -39,7 +39,9 @@
 import com.qihoo360.transfer.util.FileCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BookFragment extends AbsFileListFragment {
@@ -67,8 +69,8 @@
 
     private String rootPath = "/";
     
-    // Static, so every instance shares it. Each onCreate replaces it with an empty list, which
-    // means setPendingFiles must run after onCreate or its files are dropped.
+    // Static, so every instance shares it. onCreate creates it only when none exists, so files
+    // handed over before this fragment is created are kept and merged on the next resume.
     private static ArrayList<FileItem> pendingFiles;
 	
     void openSelectList(int filetype,String path) {
@@ -92,50 +94,82 @@
 	final void mergePendingFiles() {
 		int count = 0;
 		// list must be non-null here; onResume creates an empty one before posting the merge.
+		// Items already in the list by path, so each picked file is matched with one lookup and a
+		// file picked twice ends up as a single item.
+		Map<String, SelectableItem> itemsByPath = indexByPath((List<SelectableItem>)list);
 		for (FileItem fileItem : pendingFiles) {
-			boolean suc = true;
-			boolean success = false;
-			for(SelectableItem scanedItem : (List<SelectableItem>)list){
-				// Exact, case-sensitive path match; a matching scanned item is checked and the
-				// search stops.
-				if(scanedItem.getPath().equals(fileItem.getPath())){
-					success = true;
-					scanedItem.setChecked(suc);
-					break;
-				}
-			}
-			
-			// The lowercased file name is tested against each backup name; a hit counts the file
-			// and stops it from being added as a new item.
-			for (String filePath : ScanPaths.backupFileNameSet) {				
-				if (fileItem != null && fileItem.getName().toLowerCase().length() >0 && fileItem.getName().toLowerCase().contains(filePath)){
-					count++;
-					suc = false;
-					break;
-				}
-		    }
-			// New items are added only for paths not found in the scan and not filtered. Because
-			// the scan match comes first, a scanned item is still checked even when its name
-			// matches the filter.
-			if (suc && !success){
+			if (fileItem == null || fileItem.getPath() == null) {
+				continue;
+			}
+			// A name containing a backup file name is counted for the message and never added
+			// as a new item.
+			boolean filtered = isBackupFileName(fileItem.getName());
+			if (filtered) {
+				count++;
+			}
+			// Exact, case-sensitive path match. Because it is applied regardless of the filter, an
+			// item already in the list is still checked even when its name matches the filter.
+			SelectableItem knownItem = itemsByPath.get(fileItem.getPath());
+			if (knownItem != null) {
+				knownItem.setChecked(true);
+			} else if (!filtered) {
 				BookItem bookItem = new BookItem();
 				bookItem.setTag("oo");
 				bookItem.setPath(fileItem.getPath());
 				bookItem.setName(fileItem.getName());
-				bookItem.setChecked(suc);
+				bookItem.setChecked(true);
 				bookItem.setSize(fileItem.getSize());
 				bookItem.setTime(0L);
 				// Adds straight to the shared list, which setList below pushes to the adapter and
 				// to TransferSettings.
 				list.add(bookItem);
+				itemsByPath.put(fileItem.getPath(), bookItem);
 			}
 		}
 		// For example, two filtered files show the message once with the count 2.
 		if(count > 0)Toast.makeText(TransferApplication.getInstance().getApplicationContext(), String.format(getString(R.string.os_sdcard_pull_file_change), count), Toast.LENGTH_SHORT).show();
 		
 		setList(list);
+		// setList does not touch the adapter's counter, so the check marks set above are counted
+		// here.
+		syncSelectedCount();
 		// Emptied so a later resume does not merge the same files again.
 		pendingFiles.clear();//置空
+	}
+	
+	// Maps each path to the first item with that path; items without a path are left out.
+	private static Map<String, SelectableItem> indexByPath(List<SelectableItem> items) {
+		Map<String, SelectableItem> index = new HashMap<String, SelectableItem>();
+		for (SelectableItem item : items) {
+			if (item.getPath() != null && !index.containsKey(item.getPath())) {
+				index.put(item.getPath(), item);
+			}
+		}
+		return index;
+	}
+	
+	// The lowercased name is tested against each backup name; a missing or empty name never
+	// matches.
+	private static boolean isBackupFileName(String name) {
+		if (name == null || name.length() <= 0) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String backupName : ScanPaths.backupFileNameSet) {
+			if (lowerName.contains(backupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Recounts the checked items, so the adapter's counter, the shown count and booksAllSelected
+	// agree with the check marks after a merge.
+	private void syncSelectedCount() {
+		int selected = getSelectedCount();
+		adapter4.setSelectedCount(selected);
+		adapter4.notifyDataSetChanged();
+		onCountChanged(selected);
 	}
 	
 
@@ -149,10 +183,12 @@
 	@Override
 	public void onCountChanged(int count) {
 		super.onCountChanged(count);
-		// Clears booksAllSelected when the selected count differs from the list size; it is never
-		// set back here.
+		// Clears booksAllSelected when the selected count differs from the list size and sets it
+		// again once every item of a non-empty list is checked.
 		if (list != null && count != list.size()) {
 			TransferSettings.getInstance().booksAllSelected = false;
+		} else if (list != null && list.size() > 0) {
+			TransferSettings.getInstance().booksAllSelected = true;
 		}
 	}
 	
@@ -194,9 +230,11 @@
         if((list == null || list.size() <= 0)&&SendMainActivity.documentCount == 0){
     		openSelectList(7, "/NetdiskLocalRootPath");
         }
-        // Resets the shared pending list for this instance, discarding anything set before this
-        // point.
-        pendingFiles = new ArrayList<FileItem>();
+        // Creates the shared pending list only when none exists, so files handed over before this
+        // instance was created are kept and merged on the next resume.
+        if (pendingFiles == null) {
+        	pendingFiles = new ArrayList<FileItem>();
+        }
 	}
 
     @Override
